The view helpers in OrdersUi repeat themselves. The search for a screen's own view and the search by exact text each carry their own copy of the same depth-first walk, and the one real difference, whether list rows are searched, is easy to miss. The whole-screen layout and the row layout spell out the same fixed-size measuring, and both text readers repeat one cast. Please have each of these written once, with the list-row difference stated plainly. Every existing helper call must keep its signature, result and failure message.

The starting point is two recursive searches that are nearly the same method. The private own(View, int) checks the root, then goes through the children of a ViewGroup in order and returns the first non-null result. findText does exactly that with another condition at the top. The loop, the casts to ViewGroup, the null check and the final return null all appear twice, so anyone who corrects or extends the walk has to remember the other copy.

The duplication also hides something that matters. own stops at a RecyclerView: the list itself can match, but its rows are not entered, because rows may reuse an id that the screen uses too. findText has no such stop and goes into rows. Today that difference is one extra instanceof clause in the middle of an otherwise identical block, and a reader comparing the two could take it for an oversight in either direction.

I want one private walk, first, that takes the root, a boolean saying whether lists are entered, and a Predicate for the match. It tests the root before the children, goes through the children by index, and returns null when nothing matches. That is the order both searches have now, so "first" keeps its meaning for both. The two callers then contain only what is particular to them: a condition and a choice about rows.

A concrete tree shows the difference has to survive. Say a root holds a RecyclerView, whose only row has a visible TextView with id 5 and text "A", followed by a sibling TextView with id 5 and text "B". Under the present lines own for id 5 skips the row and returns "B", while findText for "A" enters the row and returns that view. With first, own passes false and still gets "B"; findText passes true and still gets the row's "A".

I considered the platform's findViewById for own, since text(View, int) already relies on it. It does not work here, because it descends into every child, list rows included, and in the tree above it would give "A". A second predicate deciding which views to enter would be more general than a boolean, but there are only two behaviours and both concern the same class, so a flag named enterLists says it more directly.

The public side of own stays generic. Callers pick the type they want from the assignment, so the unchecked cast cannot go away; it just moves from the recursive method to own(Activity, int), and the SuppressWarnings annotation goes with it. The cast happens after assertNotNull, so a missing view still fails with "no view " plus the id. A caller who asks for the wrong type still gets a ClassCastException where the result is used, since the cast to T is erased to View in both versions.

findText has its own contract to keep. It returns null when nothing matches rather than asserting, and first returning null covers that. The condition stays in the same order: instanceof TextView, then contentEquals, then isShown. A hidden TextView with the right text therefore still fails the condition, and the search goes on to later views. AccountCommerceTest taps the confirm button of a dialog through findText, so the result must go on being the view itself, ready for performClick.

The second repetition is the measuring. layout(Activity) builds two EXACTLY specs for 1080 and 1920 and lays the decor out at that size; row builds the same pair for 1080 and 8000 and lays the list out. Only the view and the height differ. A private layout(View, int) with the height as its parameter covers both. The width stays fixed inside it, since both callers use 1080 and a parameter that never varies would only add noise.

With values: layout(Activity) calls the new overload with the decor and 1920, which measures 1080 by 1920 and calls layout(0, 0, 1080, 1920), as now. row passes the list and 8000, which ends in layout(0, 0, 1080, 8000), also as now. The explanation of why EXACTLY is used moves to the shared method and speaks of the view instead of the decor. The remark in row about the 8000 px height stays next to the number it explains.

The overloads cannot be confused, because one takes a single Activity and the other takes a View and an int. I keep the name layout because the operation is the same one and only the target differs. The new overload is private, so the tests that use these helpers gain no second way to lay something out and go on calling row.

The third repetition is small: both text methods cast a view to TextView and turn its text into a String. A private textOf does that once. I did think about having text(Activity, int) call text(View, int) with the view that own finds, since findViewById on a view with the matching id returns that view. That would work only through a side effect a reader has to know, so a plain helper is clearer. A missing view in text(View, int) still ends in a NullPointerException, because casting null succeeds and getText then fails.

The only new import is Predicate, from the same java.util.function package as BooleanSupplier. As for tests, the existing order tests are the right check, because they go through these helpers: CheckoutTest reads "819.00" from tvMoney through text, and its row clicks depend on the 8000 px layout. If someone wanted a direct check, it should pin the tree described above, where a row and the screen share an id, since that is the one place where a shared walk could quietly merge the two behaviours.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -154,12 +155,16 @@
 
     /** Lays the whole screen out (pagers make their pages on layout). */
     static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor to 1080x1920 whatever its content asks for, so children
+        layout(activity.getWindow().getDecorView(), 1920);
+    }
+
+    /** Lays one view out at 1080 px by height. */
+    private static void layout(View view, int height) {
+        // EXACTLY specs force the view to that size whatever its content asks for, so children
         // get fixed, non-zero sizes.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 
     /** The list of the page whose "state" argument is state. */
@@ -186,9 +191,7 @@
     static View row(RecyclerView list, int position) {
         // The 8000 px height lets the list bind many rows in one layout pass. A position whose row
         // falls beyond those 8000 px still has no holder, and the assert below fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layout(list, 8000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -201,22 +204,26 @@
     }
 
     /** The screen's own view with the id, not one inside a list row that reuses the id. */
+    @SuppressWarnings("unchecked")
     static <T extends View> T own(Activity activity, int id) {
-        T view = own(activity.getWindow().getDecorView(), id);
+        View view = first(activity.getWindow().getDecorView(), false, v -> v.getId() == id);
         assertNotNull("no view " + id, view);
-        return view;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T own(View root, int id) {
-        // Depth first, checking the root before its children in order. A RecyclerView can match
-        // itself, but its rows are never entered.
-        if (root.getId() == id) {
-            return (T) root;
-        }
-        if (root instanceof ViewGroup && !(root instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = own(((ViewGroup) root).getChildAt(i), id);
+        return (T) view;
+    }
+
+    /**
+     * The first view under root that match accepts, or null. Depth first, checking the root before
+     * its children in order. Unless enterLists is set, a RecyclerView can match itself, but its
+     * rows are never entered.
+     */
+    private static View first(View root, boolean enterLists, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup && (enterLists || !(root instanceof RecyclerView))) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), enterLists, match);
                 if (found != null) {
                     return found;
                 }
@@ -226,28 +233,23 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) own(activity, id)).getText().toString();
+        return textOf(own(activity, id));
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The first shown view under root whose text is exactly text. */
     static View findText(View root, String text) {
         // contentEquals compares any CharSequence, including styled text. isShown requires the
         // view and all its ancestors to be visible, so hidden copies of the same text are skipped.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // List rows are searched too.
+        return first(root, true,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
     }
 }
